A saved device can only move between components as a Parcelable, whose fields must be read back in exactly the order they were written. That is fine for plain intent extras. It is awkward wherever the receiver would rather hold simple values: extras that may be unpacked by code that never loads this class, saved state that should tolerate partial data, or a screen that only needs the id or phone number. Devices should also be storable in, and rebuildable from, a Bundle of plain per-field values, while the existing parcel behaviour stays exactly as it is.

Today the class has one way to leave the process boundary of a component: writeToParcel pushes eight values in a fixed order (Id, DeviceName, PhoneNumber, Model, Icon, the two flags as bytes, SimNumber), and the protected Parcel constructor pulls them back in the same order through CREATOR. The comments around those two methods already warn that the order is the contract, and that a field added, dropped or moved on one side shifts every later read onto the wrong value.

That format is compact but opaque. A receiver that holds the bytes cannot ask for the phone number alone. It has to rebuild the whole object, and to do that it needs this class on its class loader. For plain in-app intent extras that is no problem. It becomes a problem in the places where Android itself may touch the extras, for example extras carried inside a PendingIntent or a broadcast. There a custom Parcelable can fail to unmarshal in a process that does not know the class, while a Bundle of ints, strings and booleans always works. This app drives devices over SMS and likely schedules or reacts to system events, so that case is probably close at hand, though I still have to check where such extras are built.

Callers already treat the fields as independent values. One presenter passes only getId() and a password onward. Another needs only getSimNumber() to look up an operator. The device list renders name, model and icon separately. A per-field form fits how the object is consumed, and none of those callers has to change.

So the feature is a second, keyed representation next to the parcel one. Each field goes into a Bundle under its own public key, a method fills a bundle the caller supplies and returns it, a shorthand creates a fresh one, and a static factory rebuilds a DeviceModel from such a bundle. I also want a small check for whether a bundle carries a device at all, which is what optional fragment arguments or saved state need before deciding to rebuild.

I considered the shortcut the code itself invites: wrapping the existing Parcelable with Bundle.putParcelable under a single key. That gives nothing new. The value is still an opaque parcel that needs this class to read, and it cannot be read field by field. Writing the eight values individually is what solves both problems. I also considered having the Parcel constructor read from a bundle, or making writeToParcel write a bundle. That would change the parcel layout, which other code may depend on when passing devices in intents. The parcel path stays byte for byte as it is, and the new methods never call into it.

The keys are public constants, so a receiver that wants one value can read it directly with getInt or getString and the same key, without rebuilding anything. I prefix each with the class name and the field name as the file spells it, for example "DeviceModel.Id" and "DeviceModel.SimNumber". That keeps them from colliding with other extras in a shared bundle, such as a password or a flag that sits beside the device. Because saved state may persist these strings, the comment on the constants says they must not be renamed once in use.

The factory writes straight to the private fields rather than going through the setters. That matches how the Parcel constructor already assigns this.Id and the rest, and it keeps the two rebuild paths parallel. Missing keys need care. Bundle.getInt returns 0, getString returns null and getBoolean returns false when a key is absent, which are exactly the Java defaults the no-argument constructor leaves. So a bundle that holds only some keys yields the same object as constructing empty and setting just those fields. I note that on the factory and add one sentence to the no-argument constructor's comment, which describes those defaults, so the two stay tied together.

For the presence check I key on the id: containsKey on the id key. Every device the write method produces carries an id, and the id is the field callers use to reach stored settings, so a bundle without it is not a device for practical purposes. I do not add a null guard here. Every other method in the file trusts its argument the same way, and a caller passing a null bundle has a bug worth surfacing.

The booleans deserve a remark. In the parcel they travel as one byte each and are read back as nonzero-means-true. In the bundle I use putBoolean and getBoolean, so there is no byte convention to keep in step, and key order does not matter at all. The writeToParcel comment about the two flag bytes staying in order remains true, because that code does not change.

An example. Take a device with Id 3, DeviceName "Garage", PhoneNumber "0912000000", Model 8, Icon 4, IsActive true, IsChange false and SimNumber 1. Today the only portable form is the parcel, with the int 3, two strings, the ints 8 and 4, the bytes 1 and 0, and the int 1, readable only in that order. With the new code, toBundle produces a bundle where "DeviceModel.Model" maps to 8, "DeviceModel.IsActive" to true, "DeviceModel.SimNumber" to 1, and so on. A receiver can read getInt("DeviceModel.Id") and get 3 without rebuilding anything, and fromBundle on the same bundle gives back an object whose getters return the original eight values.

A partial example shows the tolerance. A bundle holding only "DeviceModel.Id" set to 5 and "DeviceModel.Model" set to 9 rebuilds to Id 5 and Model 9, DeviceName and PhoneNumber null, Icon 0, both flags false and SimNumber 0. That is the same object that new DeviceModel() followed by setId(5) and setModel(9) would produce. containsDevice on that bundle is true. On an empty bundle it is false, and fromBundle there returns the all-default object.

The class header comment describes only the parcel mechanism, so it gets a sentence about the keyed bundle form. The import of android.os.Bundle sits next to the existing Parcel and Parcelable imports from the same package, so no new library is involved. The comment above CREATOR gains a pointer saying it serves only the parcel form and that bundles go through the factory, so nobody tries to feed a bundle-backed parcel to it.

A test should pin down a full round trip, meaning every getter after fromBundle(toBundle()) matches the original, including a null DeviceName and both flag combinations. It should cover a partial bundle producing exactly the no-argument defaults for absent keys, and containsDevice being true only when the id key is present. It should check that writeToBundle returns the very bundle it was given and leaves unrelated keys in it untouched. And it should confirm that the parcel round trip through CREATOR still yields the same values, since that path must not move.

@@ -3,13 +3,31 @@
  * flattening it into a Parcel. writeToParcel writes eight values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The public
  * no-argument constructor gives an empty object that is then filled through the setters.
+ * A device can also be stored in a Bundle of plain values, one key per field, through
+ * writeToBundle or toBundle, and rebuilt with fromBundle. That form does not depend on field
+ * order and can be read by code that never loads this class.
  */
 package com.bravenex.silexsg8.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceModel implements Parcelable {
+
+    /**
+     * Keys used by writeToBundle and fromBundle. Each field is stored under its own key, so a
+     * receiver can read a single value without rebuilding the whole object. Saved state may hold
+     * these strings, so they must not be renamed once in use.
+     */
+    public static final String KEY_ID = "DeviceModel.Id";
+    public static final String KEY_DEVICE_NAME = "DeviceModel.DeviceName";
+    public static final String KEY_PHONE_NUMBER = "DeviceModel.PhoneNumber";
+    public static final String KEY_MODEL = "DeviceModel.Model";
+    public static final String KEY_ICON = "DeviceModel.Icon";
+    public static final String KEY_IS_ACTIVE = "DeviceModel.IsActive";
+    public static final String KEY_IS_CHANGE = "DeviceModel.IsChange";
+    public static final String KEY_SIM_NUMBER = "DeviceModel.SimNumber";
 
 
     private int Id;
@@ -110,8 +128,32 @@
     }
 
     /**
+     * Stores every field in the given bundle under the KEY_ constants and returns that same
+     * bundle. Other keys already in it are left alone. Unlike writeToParcel the order does not
+     * matter, and only ints, strings and booleans are written.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putInt(KEY_ID, this.Id);
+        dest.putString(KEY_DEVICE_NAME, this.DeviceName);
+        dest.putString(KEY_PHONE_NUMBER, this.PhoneNumber);
+        dest.putInt(KEY_MODEL, this.Model);
+        dest.putInt(KEY_ICON, this.Icon);
+        dest.putBoolean(KEY_IS_ACTIVE, this.IsActive);
+        dest.putBoolean(KEY_IS_CHANGE, this.IsChange);
+        dest.putInt(KEY_SIM_NUMBER, this.SimNumber);
+        return dest;
+    }
+
+    /**
+     * Returns a new bundle holding only this device's fields.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Leaves every field at its Java default: 0 for the ints, null for both strings and false for
-     * both flags.
+     * both flags. fromBundle gives the same defaults for any key the bundle lacks.
      */
     public DeviceModel() {
     }
@@ -132,8 +174,34 @@
     }
 
     /**
+     * Rebuilds a device from a bundle filled by writeToBundle. A missing key leaves its field at
+     * the default the no-argument constructor gives, so a bundle holding only some of the keys
+     * still yields a usable object.
+     */
+    public static DeviceModel fromBundle(Bundle source) {
+        DeviceModel device = new DeviceModel();
+        device.Id = source.getInt(KEY_ID);
+        device.DeviceName = source.getString(KEY_DEVICE_NAME);
+        device.PhoneNumber = source.getString(KEY_PHONE_NUMBER);
+        device.Model = source.getInt(KEY_MODEL);
+        device.Icon = source.getInt(KEY_ICON);
+        device.IsActive = source.getBoolean(KEY_IS_ACTIVE);
+        device.IsChange = source.getBoolean(KEY_IS_CHANGE);
+        device.SimNumber = source.getInt(KEY_SIM_NUMBER);
+        return device;
+    }
+
+    /**
+     * Tells whether the bundle carries a device written by writeToBundle, judged by the presence
+     * of the id key.
+     */
+    public static boolean containsDevice(Bundle source) {
+        return source.containsKey(KEY_ID);
+    }
+
+    /**
      * Android looks up this static field to rebuild objects. newArray returns an array of nulls of
-     * the requested size.
+     * the requested size. It serves only the parcel form; bundles are read with fromBundle.
      */
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
         @Override
